The missed-order handler empties the pending order list before it fills it from the query result. A purchase that succeeded in this session but has not yet been passed to orderComplete is lost whenever that query runs again, for example after a logout and a new login. Later, orderComplete for that order reports nothing to the SDK and leaves the order unconfirmed. Orders from a payment and from the query should both stay pending until they are completed, and each order number should appear only once.

Pending orders live in `orders`. The pay callback appends an order when `orderResultInfo.getResultCode() == 0`. The missed-order handler calls `orders.clear()` and then appends every entry in the list it receives. `orderComplete` looks for an entry whose `getCpOrderNumber()` matches and calls `reportOrderComplete` only if it finds one. The comments already admit that the clear "also drops any order the pay callback added earlier".

The handler runs every time the login callback calls `queryMissOrderResult(openId)`, and the account callback fires on every login, not just the first. So the sequence pay → logout → login → script calls orderComplete is a real path. Take an order "A1" that pays successfully and is added. A new login then triggers the query, which returns only "B2", probably because the server has not yet recorded A1 as missed. After the clear, the list holds only B2. When the script later calls `orderComplete("A1")`, the loop finds nothing, so no report goes out and A1 stays unconfirmed with the SDK. With merging, the list holds A1 and B2, and `orderComplete("A1")` reports `["A1"]` and removes it.

The clear has one side effect I have to keep: it prevents duplicates. If A1 is already held and the query also returns A1, or the same query result arrives twice after two logins, simply appending would store A1 twice. `orderComplete` stops at the first match because of its `break`, so a duplicate would stay behind after the order was completed. The fix therefore needs deduplication by order number, not just removal of the clear.

I'll add one private helper that both the pay callback and the missed-order handler call. It walks `orders` and compares order numbers with `TextUtils.equals`, the same way `orderComplete` does, so null order numbers compare the same way in both places. On a match it replaces the held entry with the newer info; otherwise it appends. Replacing rather than ignoring keeps the most recent result the SDK gave for that order, and since `orderComplete` only reads the order number, nothing observable depends on which copy is kept. With one helper the two sources cannot drift apart in how they decide "already pending". A set keyed by order number would also work, but it would change the field's type and the index-based removal in `orderComplete`, which is more than this bug needs.

Edge cases: an empty query result now leaves the list as it is instead of emptying it. That is the point, because an empty result does not mean the locally paid orders were completed. A failed payment still adds nothing. The script sees the same pay and login replies as before. The only difference it can notice is that `orderComplete` now reports orders that used to vanish. The helper does a linear scan, which is fine for the handful of pending orders this list holds.

Several comments have to change. The field comment says the missed-order handler "replaces" the list. The handler comment describes the clear. The `orderComplete` comment talks about "the first entry" as if duplicates were possible; with the helper each order number is held at most once, so I'll reword it, keeping the note that the `break` matters because removal shifts later entries.

One thing I'm not addressing: orders from a previous account stay in the list after a new account logs in. Before, the clear dropped them. They can only be completed by an explicit `orderComplete` call with their number, and completing a paid order is still correct for the SDK, so keeping them is safer than losing them.

A test should cover these cases. Pay succeeds for A1, then the handler receives [B2], then `orderComplete("A1")` reports A1 and leaves only B2. The handler receives [A1] twice, then `orderComplete("A1")` leaves the list empty. A successful payment for A1 followed by a handler call with [A1] still yields a single entry.

@@ -64,8 +64,8 @@
      */
     private String openId = "";
     /**
-     * Orders not yet confirmed: the pay callback adds to it, the missed-order handler replaces it,
-     * and orderComplete removes one entry at a time.
+     * Orders not yet confirmed: the pay callback and the missed-order handler both add to it, each
+     * order number held at most once, and orderComplete removes one entry at a time.
      */
     private List<OrderResultInfo> orders = new ArrayList<>();
     /**
@@ -90,13 +90,12 @@
         VivoUnionSDK.registerMissOrderEventHandler(mActivity, new MissOrderEventHandler() {
             @Override
             public void process(List<OrderResultInfo> list) {
-                // Clearing first leaves only the orders reported in this call, which also drops
-                // any order the pay callback added earlier.
-                orders.clear();
+                // Merged into the pending list so an order paid earlier but not yet completed
+                // survives a later query; an order number already held is not added twice.
                 for(int i=0;i<list.size();i++){
                     OrderResultInfo info = list.get(i);
                     Log.i(TAG, TAG + "process: " + info.getCpOrderNumber());
-                    orders.add(info);
+                    addOrder(info);
                 }
             }
         });
@@ -262,7 +261,7 @@
                     // Success is judged by the order info's own result code, not by resultCode; a
                     // paid order stays in orders until orderComplete reports it.
                     if(orderResultInfo != null && orderResultInfo.getResultCode() == 0){
-                        orders.add(orderResultInfo);
+                        addOrder(orderResultInfo);
                         onPay(0);
                     }else{
                         onPay(1);
@@ -482,11 +481,25 @@
         VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(param, "1", param, "1", "vivo"));
     }
 
+    /**
+     * Adds an order to the pending list, or replaces the entry already held for the same order
+     * number, so paid and recovered orders never appear twice.
+     */
+    private void addOrder(OrderResultInfo info){
+        for(int i=0;i<orders.size();i++){
+            if(TextUtils.equals(orders.get(i).getCpOrderNumber(), info.getCpOrderNumber())){
+                orders.set(i, info);
+                return;
+            }
+        }
+        orders.add(info);
+    }
+
     public void orderComplete(String order){
         Log.d(TAG, TAG + "orderComplete" + order);
-        // Finds the first entry with a matching order number, reports only that number as complete
-        // and removes it; the break matters because removing shifts later entries down. An unknown
-        // order reports nothing.
+        // Finds the entry with a matching order number (addOrder keeps at most one), reports only
+        // that number as complete and removes it; the break matters because removing shifts later
+        // entries down. An unknown order reports nothing.
         for(int i=0;i<orders.size();i++){
             OrderResultInfo info = orders.get(i);
             if(!TextUtils.equals(info.getCpOrderNumber(), order)){
